The radar's deferred rescale is unreliable. When `updateScalingFactor` is called before the view has been drawn, it schedules a retry. Every such call adds another retry that keeps rescheduling itself. After the first draw these retries still fire with the distances they were created with. An older distance can then replace the labels and pixels-per-meter factor from a newer call, so markers are placed at the wrong scale.

A second problem: if the view is drawn but is too short for even one full ring, retries repeat forever and no scale is ever set. Only the most recent distance should count. A drawn but tiny radar should still get a usable scale.

Today `updateScalingFactor` rounds the distance, sets the five labels, and then looks at `ringRadii`. If the list holds radii, it computes `scalingFactor` from the third ring or from the outermost one. If the list is empty, it assumes the view has not been drawn yet. It then posts a fresh `ScaleRunnable` 200 ms later, and that runnable simply calls `updateScalingFactor` again with its own captured distance. Nothing remembers earlier posts, so each call before the first draw starts its own self-reposting chain.

Once `onDraw` fills `ringRadii`, every chain fires one last time with its old distance, and the order depends on when each chain happens to run. Calls made directly after the draw are not protected either. The fragment probably calls `updateScalingFactor` with the nearest marker's distance whenever markers change.

Take a 1080 by 1600 view, where the ring radius is 303 and rings one to four fit, so the third ring is 909 pixels. Suppose a call with 222 happens before the draw, and a direct call with a distance rounding to 300 happens just after it. The direct call gives 909/300, about 3.03 pixels per meter, with labels 100m to 500m. Then the pending retry fires and applies the 222 distance again, which probably rounds to 200. That gives about 4.5 pixels per meter and labels of a third of 200 upward. The older distance silently wins.

The second gap comes from the same test. An empty `ringRadii` does not only mean "not drawn yet". `onDraw` clears the list on every draw and adds a ring only while the centre is more than k radii plus 30 pixels below the top. Take a landscape view 400 wide and 50 high. The radius is 12 and the offset 3, so the centre sits at 41, which is not above 12+30. No ring is recorded, and the retries repeat every 200 ms with `scalingFactor` never set. Yet `onDraw` always draws the innermost circle, outside the ring ladder, and always draws the first label at the centre minus one radius.

I keep a single reference to the retry that is waiting. Every call to `updateScalingFactor` first removes that retry with `removeCallbacks`, and only the newest call may post a replacement. This is simpler than stamping each runnable with a sequence number and discarding outdated ones in `run`. It also stops the extra chains from spinning at all instead of letting them run and ignore themselves. `ScaleRunnable` stays as it is; only its comment changes to say that a newer call cancels it.

For the tiny view, I record in `onDraw` that the rings have been measured. When the list is empty after that, `updateScalingFactor` no longer reposts. Instead it scales the innermost circle, whose radius `ringRadius` holds after the draw, to the first label, a third of the rounded distance. That is exactly what the existing fewer-than-three formula gives for a single ring, so the fallback agrees with the normal path. In the 50-pixel example with a distance rounding to 300, the factor becomes 12/(300/3) = 0.12. I also extend the `ringRadii` comment, since an empty list can now legitimately mean "drawn, nothing fits".

Callers see no change in the normal case. Labels are still set on every call, the factor formulas for one or more fitted rings are untouched, and the 200 ms delay stays. The visible differences are that a newer distance is no longer overwritten, and that a drawn view too short for any ring gets a factor instead of an endless retry. `setLabels` called on its own still does not cancel a waiting retry. I leave that alone because the retry is the only way a call made before the first draw ever sets the scale.

A test should cover three cases. First, call with two different distances before a draw, draw, advance the looper, and check that the factor matches the second distance. Second, after a draw, call directly and then advance past 200 ms, and check that the factor is unchanged. Third, lay the view out too short for any ring and check that the factor equals `ringRadius` over a third of the rounded distance, with no further runnable queued.

@@ -26,9 +26,14 @@
   // how many rings can the view display with its current size
   public int ringCount = 5;
   /**
-   * Pixel radii of the rings that fit, innermost first; the list is empty until the first draw.
+   * Pixel radii of the rings that fit, innermost first; the list is empty until the first draw,
+   * and after a draw whenever the view is too short for even one ring.
    */
   public List<Integer> ringRadii = new ArrayList<Integer>();
+  // the retry waiting for the first draw, or null when none is queued
+  private ScaleRunnable pendingScale;
+  // true once onDraw has sized the rings, so an empty ringRadii means that none fits
+  private boolean ringsMeasured;
   private Paint paint = new Paint();
   private Point center;
   private String label1 = "1m";
@@ -41,8 +46,9 @@
   private float scalingFactor;
   
   /**
-   * Posted while no rings are measured; run calls updateScalingFactor again, which reposts this
-   * runnable until onDraw has filled ringRadii.
+   * Posted while the view has not been drawn yet; run calls updateScalingFactor again, which
+   * reposts this runnable until onDraw has sized the rings. Only the latest one is kept: every
+   * call to updateScalingFactor cancels the one still waiting, so an older distance never wins.
    */
   private class ScaleRunnable implements Runnable
   {
@@ -223,6 +229,12 @@
    */
   public void updateScalingFactor(double maxDistance)
   {
+    // A newer distance replaces any retry still waiting, so a stale distance cannot overwrite it.
+    if (pendingScale != null)
+    {
+      removeCallbacks(pendingScale);
+      pendingScale = null;
+    }
     // The rounded distance is split into thirds for five labels: 300 gives 100m to 500m, so ring
     // three stands for the rounded distance itself.
     long niceNumber = CoordinateFormatter.roundDistance(maxDistance);
@@ -241,10 +253,17 @@
         scalingFactor = ringRadii.get(ringRadii.size()-1)/((float)niceNumber*ringRadii.size()/3);
       }
     }
+    else if (ringsMeasured)
+    {
+      // Drawn, but too short for any ring to count: only the innermost circle is drawn, with the
+      // first label at its edge, so scale it to that label, a third of the rounded distance.
+      scalingFactor = ringRadius/((float)niceNumber/3);
+    }
     else
     {
       // view wasn't drawn yet initialize later
-      postDelayed(new ScaleRunnable(maxDistance), 200L);
+      pendingScale = new ScaleRunnable(maxDistance);
+      postDelayed(pendingScale, 200L);
     }
   }
 
@@ -301,6 +320,8 @@
 
     // Rebuilt on each draw so that a size change leaves no stale radii for updateScalingFactor.
     ringRadii.clear();
+    // From now on an empty ringRadii means that no ring fits, not that the view is unmeasured.
+    ringsMeasured = true;
     // simple center axis independent from orientation
     int center1 = width / 2;
     canvas.drawCircle(center1, height-ringRadius+ringOffset, ringRadius, paint);
